When the rate dialog misbehaves, the log has almost nothing to go on. If no activity can open the store page, the user gets a toast and nothing records what could not be opened. If either button fails, the exception leaves the click handler without saying which button it was or how far it had got. A missing button or a dialog that cannot be shown is just as bare. Please make the log tell what the dialog did and where it failed. What the user sees and which exceptions are thrown must stay the same.

I start from what someone reading a device log learns today, which is very little. None of the dialog code I am about to touch writes to the log. The rate handler either starts an activity or shows a toast, the cancel handler dismisses the dialog and makes a reflective call, and both rethrow whatever goes wrong. The only trace is a stack trace when something throws, and the quieter outcomes leave nothing at all.

The quietest case is the toast. When resolveActivity returns null, the handler shows a text from resources and is done. Nobody can tell afterwards which Uri was refused, or that the click took this route. It is also a branch that can mislead: on newer Android versions package visibility rules can probably make resolveActivity return null although a store is installed. That is why I want the Uri and the API level in the same line.

The failing case is noisy but vague. The rate click passes through several reflective stages: it decodes a class name, loads the class, decodes a method name, looks the method up and invokes it. All of that sits in one inner try, and the comment there says the cause is rethrown when present. That is good for surfacing the real error, but the wrapper that showed whether the target itself threw is gone by the time the outer catch sees the exception.

So the missing piece is the stage, not the exception. I keep a short description of the step in progress and move it forward just before each stage begins. The outer catch then logs that description together with the Throwable it is about to rethrow. The lookup and the invocation share a single expression at present, so I split them in two; otherwise a missing method and a method that throws would be reported under the same step.

I considered logging in the inner catch blocks as well, where the wrapper is still at hand. That would put two stack traces in the log for one failure, and the extra one would mostly hold reflection frames. The outer catch sees every failure of the handler, including one from startActivity or from the toast, so one log call there covers more ground with less noise. The step text already carries what the wrapper would have told.

Both handlers need the same line: button, step, package, exception. A bare local string in each would work, but the message would be written out twice and could drift apart. I put the button name and the current step in a small private class, ClickLog, with one method to move on, one to report an outcome and one to report a failure. Each click creates its own instance, so nothing from an earlier click can leak into a later message.

Take an app whose package is com.example.app on a device with nothing that opens store links. Today the click ends in the toast and the log is empty. With the new lines the toast still appears, and before it there is a warning that starts with "Rate button: no activity can open", followed by the details link ending in id=com.example.app, the API level, and the words "showing a toast instead".

Now take the same app where resolveActivity finds a component but startActivity throws a SecurityException. At present the exception simply leaves onClick. With the new lines there is first an info line naming the component about to be opened, then an error reading "Rate button failed while starting" with that component's short name and "for com.example.app", with the exception attached. The same SecurityException then leaves onClick through rethrow, just as before.

The component name deserves its place in the log for another reason. When several apps can take the link, resolveActivity may return the system chooser and not a store. The short name makes that plain at a glance. I hold the result in a local variable, so resolveActivity is still called once per click, and the null check reads that variable.

For the cancel button a failed hand-over is the interesting case. The dialog is dismissed first, so the user sees it close even if the reflective call with shouldShowAlert then fails. I separate dismissing, finding the method and calling it. On success the log says that the dialog was dismissed and that shouldShowAlert=false was passed on. I word it that way deliberately: this code hands the pair over, and whether it gets stored is decided in the method it calls.

Two failures happen before any click. If the layout lacks one of the buttons, findViewById gives null and setting the listener throws a NullPointerException. A check right after the lookups logs which button was found and which is missing. I do not return early or skip the listener, because that would turn a loud layout mistake into a dialog with a dead button.

The other is show(). It throws, typically with a bad window token, when the context no longer has a live window behind it. I catch RuntimeException there only to log the package and the class of the context, then throw the same object again. The context class is what helps, since the method accepts any Context. When show() succeeds, a debug line notes it, so that a later click line has a beginning to pair with.

On content and levels: the lines hold the app's own package, the store Uri, a component name and fixed text, so nothing personal goes into the log. Ordinary outcomes are info or debug, the missing handler is a warning because the user did not get the page, and failures are errors. I leave the class and method names that decodeName yields out of the messages; the step description is enough to locate the trouble.

A test should pin the outcomes down with captured log output, probably under Robolectric, as plain JVM tests usually have no working Log. With no matching activity, expect one warning under the tag and the toast. With a match, expect the info line and the started intent. With a startActivity that throws, expect one error naming the step, and the very same exception coming out of the click. For cancel, expect the dialog gone and the shouldShowAlert=false line only once the call has returned.

@@ -6,6 +6,9 @@
  * dismisses the dialog and reflectively calls a method with the context and the pair
  * "shouldShowAlert"/"false". Method lookups that go through setInternalLogLevel.create are cached
  * in setInternalLogLevel.methodCache under fixed int keys, so each happens once.
+ *
+ * The dialog logs under LOG_TAG: that it was shown, where a rate click leads, what a cancel click
+ * passes on and, when something fails, the step that was in progress.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
      * each time the dialog is built.
      */
     static String packageName;
+
+    /**
+     * Tag of every log line written here, so that one filter shows all that happened to the
+     * dialog.
+     */
+    private static final String LOG_TAG = "RateDialog";
 
     // Tables and mode flags for the runtime name decoder.
     private static final byte[] decodeTable = {};
@@ -64,6 +74,11 @@
         View view = inflater.inflate(getAlwaysShowVehicleInfoFields.read.setKeyListener, null);
         final Button ratebtn = (Button) view.findViewById(getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.setTextAppearance);
         final Button cancelbtn = (Button) view.findViewById(getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.setCompoundDrawablesRelative);
+        // A missing button makes setOnClickListener fail further down; the log says which one it is.
+        if (ratebtn == null || cancelbtn == null) {
+            Log.e(LOG_TAG, "Layout lacks a button: rate " + (ratebtn != null ? "found" : "missing")
+                    + ", cancel " + (cancelbtn != null ? "found" : "missing"));
+        }
         builder.setCancelable(false).setView(view).create();
         AlertDialog rateDialog = builder.create();
         // Stored in the static field before the listeners are attached, so a rate click reads the
@@ -71,19 +86,23 @@
         packageName = context.getApplicationContext().getPackageName();
         ratebtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                ClickLog click = new ClickLog("Rate", "building the store link");
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String link = "market://details?id=" + packageName;
                     Uri uri;
                     try {
                         Object[] args = {link};
+                        click.enter("decoding the Uri class name");
                         byte[] classNameBytes = {};
                         // Shifting the tap timeout right by 16 gives 0 for any value below 65536,
                         // and then the offset is 127.
                         int classOffset = 127 - (ViewConfiguration.getTapTimeout() >> 16);
                         Object[] className = new Object[1];
                         decodeName(null, classNameBytes, null, classOffset, className);
+                        click.enter("loading the Uri class");
                         Class<?> targetClass = Class.forName((String) className[0]);
+                        click.enter("decoding the Uri method name");
                         byte[] methodNameBytes = {};
                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         // The sign of the global-action key timeout is added to 126: a positive
@@ -93,7 +112,12 @@
                         decodeName(null, methodNameBytes, null, methodOffset, methodName);
                         // The reflected method is static (invoked on null) and takes the link
                         // string; its result is cast to Uri.
-                        uri = (Uri) targetClass.getMethod((String) methodName[0], String.class).invoke(null, args);
+                        // Lookup and call are separate steps, so a failure tells a missing method
+                        // from one that threw.
+                        click.enter("looking up the Uri method");
+                        Method uriMethod = targetClass.getMethod((String) methodName[0], String.class);
+                        click.enter("converting the store link to a Uri");
+                        uri = (Uri) uriMethod.invoke(null, args);
                     } catch (Throwable e) {
                         // Reflection wraps exceptions thrown by the target, so the cause is
                         // rethrown when present to surface the underlying error.
@@ -103,15 +127,26 @@
                         }
                         throw e;
                     }
+                    click.enter("looking for an activity to open the store link");
                     intent.setData(uri);
                     // resolveActivity returns null when no activity can handle the intent, and the
                     // toast text is then looked up through the context's resources.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    android.content.ComponentName handler = intent.resolveActivity(context.getPackageManager());
+                    if (handler != null) {
+                        String handlerName = handler.flattenToShortString();
+                        click.enter("starting " + handlerName);
+                        click.report(Log.INFO, "opening " + uri + " with " + handlerName);
                         context.startActivity(intent);
                     } else {
+                        click.enter("showing the toast");
+                        // The API level is logged because newer versions can hide installed apps
+                        // from resolveActivity.
+                        click.report(Log.WARN, "no activity can open " + uri + " on API "
+                                + android.os.Build.VERSION.SDK_INT + ", showing a toast instead");
                         Toast.makeText(context, context.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.checkIndex), 0).show();
                     }
                 } catch (Throwable undeclared) {
+                    click.failed(undeclared);
                     // The generic helper lets any Throwable leave onClick without a throws clause,
                     // because the cast to T is erased at runtime.
                     throw rethrow(undeclared);
@@ -124,8 +159,10 @@
         });
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                ClickLog click = new ClickLog("Cancel", "dismissing the dialog");
                 try {
                     rateDialog.dismiss();
+                    click.enter("finding the method that takes shouldShowAlert");
                     try {
                         Object[] args = {context, "shouldShowAlert", "false"};
                         // The Method found on the first click is stored under this key, so later
@@ -142,7 +179,9 @@
                                     String.class);
                             setInternalLogLevel.methodCache.put(-595348970, cached);
                         }
+                        click.enter("passing on shouldShowAlert");
                         ((Method) cached).invoke(null, args);
+                        click.report(Log.INFO, "dismissed the dialog and passed on " + args[1] + "=" + args[2]);
                         return;
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
@@ -152,6 +191,7 @@
                         throw e;
                     }
                 } catch (Throwable undeclared) {
+                    click.failed(undeclared);
                     throw rethrow(undeclared);
                 }
             }
@@ -160,7 +200,45 @@
                 throw (T) thrown;
             }
         });
-        rateDialog.show();
+        try {
+            rateDialog.show();
+        } catch (RuntimeException e) {
+            // Typically the context has no live window any more, so its class is worth knowing.
+            Log.e(LOG_TAG, "Could not show the rate dialog for " + packageName + " from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Rate dialog shown for " + packageName);
+    }
+
+    /**
+     * Follows one button click, so that its log lines name the button and a failure also names the
+     * step that was in progress.
+     */
+    private static final class ClickLog {
+
+        private final String button;
+        private String step;
+
+        ClickLog(String button, String firstStep) {
+            this.button = button;
+            this.step = firstStep;
+        }
+
+        // Called just before a step begins; it only remembers the step and logs nothing.
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        // Logs what the click led to, at one of the Log priorities.
+        void report(int priority, String outcome) {
+            Log.println(priority, LOG_TAG, button + " button: " + outcome);
+        }
+
+        // Logs the failure with its stack trace; rethrowing it is left to the caller.
+        void failed(Throwable failure) {
+            Log.e(LOG_TAG, button + " button failed while " + step + " for " + packageName, failure);
+        }
     }
 
     // Decodes a name from charTable; the mode flags pick which index array is read.
